The home screen tests only exercise one seeded shape: two favourites plus twelve recent attempts. Several behaviours users see every day have no test. These are a brand-new install with nothing saved, fewer than ten attempts, exactly ten or eleven attempts around the cut-off, tapping a favourite other than the first, and whether clearing favourites leaves the recent attempts alone. The seeding code is also copied into each test, and it writes malformed times such as "10:00:010" once the attempt count passes ten. The suite should cover these cases with correctly formed seed data.

The tests today seed the two databases by hand in each method. They open a FavouritesDataSource, call createFavourite once per folder, and in the first test open a QuestionsDataSource and loop twelve times over createQuestion. That setup is repeated with small variations in three tests. Any further case I write would repeat it a fourth and fifth time, so I want the seeding in one place before I add anything.

The attempt loop has a concrete flaw. It builds the timestamp as "2026-12-12 10:00:0" + i. For i from 0 to 9 that gives well-formed seconds, "10:00:00" to "10:00:09". For i = 10 it gives "10:00:010", and for i = 11 it gives "10:00:011". Those strings are not valid times. Compared as text, "10:00:010" sorts before "10:00:09". The first test expects question_l, the last one inserted, at the top. If it still passes, the list is probably ordered by something other than the timestamp text, most likely insertion order. Even so, the seed data should not depend on that. With String.format("2026-12-12 10:00:%02d", i), i = 10 gives "10:00:10" and i = 11 gives "10:00:11". Text order, time order and insertion order then all agree, and the expected rows do not change.

I plan three static helpers next to rows. seedFavourites takes the folder names as varargs, creates each one, and returns the open data source, because the clear test needs getAllFavourites on it afterwards. seedAttempts takes a count and creates attempts question_a onward. It keeps the existing alternation of i % 2 for the result and uses the zero-padded time. recentTitles takes the same count and returns the titles the home list should show, newest first and capped at ten. Its loop runs from count - 1 down to Math.max(0, count - 10). For 12 that is i = 11 down to 2, exactly the loop the first test now writes inline, so that test can use it without changing what it checks.

One alternative is a JUnit @Before method that seeds a fixed fixture. I reject it because the new cases each need a different shape: nothing at all, three attempts, ten, eleven, and attempts next to a favourite. Per-test helper calls keep each test's setup visible in its first lines. Another alternative is to hard-code each expected list as literal strings. I do that only where the list is short. For ten or more rows, recentTitles states the rule once, while the literal lists in the three-attempt and clear tests still pin the readable-title format independently.

The empty case is the first gap. The clear test shows that a home screen with no favourites and no attempts lists just "#FAVOURITES" and "#RECENT QUESTIONS". However, it only reaches that state through the clear menu action and a restart. A fresh install never goes through clear. I want a test that builds MainActivity with nothing seeded and expects those two header rows. It should also check that neither header is enabled. The first test only checks position 0. This checks that the second header, a SectionItem of the same kind, is probably also refused taps.

The second gap is fewer than ten attempts. With seedAttempts(3) and no favourites, the rows should be "#FAVOURITES", "#RECENT QUESTIONS", "Question c", "Question b", "Question a". Here the RECENT QUESTIONS header sits at position 1 and the first entry at position 2. I assert isEnabled(1) false and isEnabled(2) true, which checks header versus entry at a position the first test never reaches.

The cut-off needs its own boundary tests. The existing case of twelve attempts shows that something is dropped but not exactly where the limit lies. With seedAttempts(10), all ten should appear, Question j down to Question a, so the list has twelve rows including both headers. With seedAttempts(11), recentTitles(11) gives Question k down to Question b. I also assert that "Question a" is absent, which rules out an off-by-one that shows eleven rows or drops the newest instead of the oldest.

The third gap is the mapping from tap position to folder. The only tap test seeds a single favourite and taps position 1, so a mismatch between display order and click lookup cannot show up there. The first test shows favourites are sorted by readable title. "Free gas" comes before "Left lower lobe", even though left_lower_lobe is created first. In a new test I seed the same two favourites, defer background tasks as the existing tap test does, and tap position 2. The review screen should receive "left_lower_lobe" as currentQuestion. If the click handler used insertion order instead of the sorted order, it would open free_gas and the test would catch it. I do not assert answerText here. The existing test pins that value only for air_under_diaphragm, and I have no reason to assume a specific answer for this folder. left_lower_lobe is probably a real folder in the assets, since the first test treats it as an ordinary favourite.

The fourth gap concerns clearing. The existing clear test seeds only a favourite, so after the restart it cannot show whether clear removes only favourites or also wipes the attempt history. The menu item clears favourites, so recent attempts should survive. A new test seeds free_gas and two attempts, clicks action_clear, follows the restart, and expects "#FAVOURITES", "#RECENT QUESTIONS", "Question b", "Question a". It also re-checks that getAllFavourites is empty, so the test cannot pass if clear silently does nothing. I leave the existing clear test's expectations untouched. It still proves the headers-only result when no attempts exist.

Several other parts of the file need matching changes. The first test's seeding shrinks to two helper calls, and its comment about distinct folder names stays true because the helper keeps the "question_" + letter naming. Its expected-title loop becomes a call to recentTitles(12). The comment above it still describes the newest-first order and the two oldest being left out, which remains accurate. The single-favourite tap test and the existing clear test switch to seedFavourites. The clear test keeps its local favourites variable from the return value, so its getAllFavourites check is unchanged.

These are all additions or refactors of setup, so no existing check is dropped or weakened. Every assertion in the four current tests remains, with the same expected values. The menu test is untouched, since it seeds nothing.

For one example of the old versus new seed data, take attempt index 10. The old loop writes the time "2026-12-12 10:00:010" for folder question_k. The helper writes "2026-12-12 10:00:10" for the same folder. The expected home rows for the twelve-attempt case are the same in both: Question l down to Question c.

The new tests rely only on what the file already uses. That includes Robolectric.setupActivity, App.deferTasks, App.follow, performItemClick, clickMenuItem, the adapter's isEnabled, and the two data sources' open, createFavourite, createQuestion and getAllFavourites. String.format and Math.max come from the standard library, so no new import is needed.

@@ -44,19 +44,43 @@
 		return rows;
 	}
 
-	@Test
-	public void homeListsFavouritesThenRecentQuestionsWithReadableTitles() {
+	/** Creates one favourite per folder and returns the open data source for later checks. */
+	static FavouritesDataSource seedFavourites(String... folders) {
 		FavouritesDataSource favourites = new FavouritesDataSource(RuntimeEnvironment.getApplication());
 		favourites.open();
-		favourites.createFavourite("left_lower_lobe");
-		favourites.createFavourite("free_gas");
+		for (String folder : folders) {
+			favourites.createFavourite(folder);
+		}
+		return favourites;
+	}
+
+	/**
+	 * Adds count attempts, question_a onward, alternating wrong and right. Seconds are zero padded
+	 * so every timestamp is well formed and later attempts are also later in time. Every folder
+	 * name is distinct, so each row can be told apart.
+	 */
+	static void seedAttempts(int count) {
 		QuestionsDataSource questions = new QuestionsDataSource(RuntimeEnvironment.getApplication());
 		questions.open();
-		// Adds twelve attempts, question_a to question_l, alternating wrong and right. Every
-		// folder name is distinct, so each row can be told apart.
-		for (int i = 0; i < 12; i++) {
-			questions.createQuestion("2026-12-12 10:00:0" + i, i % 2, "question_" + (char) ('a' + i));
-		}
+		for (int i = 0; i < count; i++) {
+			questions.createQuestion(String.format("2026-12-12 10:00:%02d", i), i % 2, "question_" + (char) ('a' + i));
+		}
+	}
+
+	/** The readable titles home shows for count seeded attempts: newest first, at most ten. */
+	static List<String> recentTitles(int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = count - 1; i >= Math.max(0, count - 10); i--) {
+			titles.add("Question " + (char) ('a' + i));
+		}
+		return titles;
+	}
+
+	@Test
+	public void homeListsFavouritesThenRecentQuestionsWithReadableTitles() {
+		seedFavourites("left_lower_lobe", "free_gas");
+		// Adds twelve attempts, question_a to question_l.
+		seedAttempts(12);
 
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
@@ -71,9 +95,7 @@
 		// Favourites come in alphabetical order of their readable titles and recent attempts
 		// newest first. Only ten of the twelve appear, question_l down to question_c, so the two
 		// oldest are left out.
-		for (int i = 11; i >= 2; i--) {
-			expected.add("Question " + (char) ('a' + i));
-		}
+		expected.addAll(recentTitles(12));
 		assertEquals(expected, rows(list));
 		// The header at position 0 takes no taps, while the entry under it does.
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -81,13 +103,75 @@
 	}
 
 	@Test
+	public void homeWithNothingSeededShowsOnlyTheTwoHeaders() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("#FAVOURITES", "#RECENT QUESTIONS"), rows(list));
+		// Neither header takes taps.
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(1));
+	}
+
+	@Test
+	public void fewerThanTenAttemptsAreAllListedNewestFirst() {
+		seedAttempts(3);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("#FAVOURITES", "#RECENT QUESTIONS", "Question c", "Question b", "Question a"),
+				rows(list));
+		// With no favourites the RECENT QUESTIONS header sits at position 1 and its first entry at 2.
+		assertFalse(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(2));
+	}
+
+	@Test
+	public void exactlyTenAttemptsAreAllListed() {
+		seedAttempts(10);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		List<String> rows = rows((ListView) home.findViewById(android.R.id.list));
+		List<String> expected = new ArrayList<String>();
+		expected.add("#FAVOURITES");
+		expected.add("#RECENT QUESTIONS");
+		expected.addAll(recentTitles(10));
+		assertEquals(expected, rows);
+		assertEquals(12, rows.size());
+		assertTrue(rows.contains("Question a"));
+	}
+
+	@Test
+	public void eleventhAttemptPushesOutOnlyTheOldest() {
+		seedAttempts(11);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		List<String> rows = rows((ListView) home.findViewById(android.R.id.list));
+		List<String> expected = new ArrayList<String>();
+		expected.add("#FAVOURITES");
+		expected.add("#RECENT QUESTIONS");
+		// Question k down to Question b.
+		expected.addAll(recentTitles(11));
+		assertEquals(expected, rows);
+		assertFalse(rows.contains("Question a"));
+	}
+
+	@Test
+	public void tappingTheSecondFavouriteOpensThatFolder() {
+		App.deferTasks();
+		seedFavourites("left_lower_lobe", "free_gas");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		// Favourites are listed by readable title, so position 2 is Left lower lobe even though it
+		// was added first. The tap must open the folder shown at that position.
+		list.performItemClick(null, 2, 2);
+		assertTrue(home.isFinishing());
+		ReviewQuestionActivity review = App.follow(home, ReviewQuestionActivity.class);
+		assertEquals("left_lower_lobe", review.currentQuestion);
+	}
+
+	@Test
 	public void tappingAFavouriteOpensItsReviewAndBackReturnsHome() {
 		// Background loading is held back, so the review screen's loading runs only during
 		// App.follow's idle.
 		App.deferTasks();
-		FavouritesDataSource favourites = new FavouritesDataSource(RuntimeEnvironment.getApplication());
-		favourites.open();
-		favourites.createFavourite("air_under_diaphragm");
+		seedFavourites("air_under_diaphragm");
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Position 1 is the single favourite, directly under the FAVOURITES header.
@@ -103,9 +187,7 @@
 
 	@Test
 	public void clearEmptiesTheFavourites() {
-		FavouritesDataSource favourites = new FavouritesDataSource(RuntimeEnvironment.getApplication());
-		favourites.open();
-		favourites.createFavourite("free_gas");
+		FavouritesDataSource favourites = seedFavourites("free_gas");
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Clearing empties the table and restarts home, which is left with the two headers and
 		// nothing under them.
@@ -114,6 +196,20 @@
 		assertTrue(home.isFinishing());
 		home = App.follow(home, MainActivity.class);
 		assertEquals(Arrays.asList("#FAVOURITES", "#RECENT QUESTIONS"),
+				rows((ListView) home.findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void clearLeavesRecentQuestionsInPlace() {
+		FavouritesDataSource favourites = seedFavourites("free_gas");
+		seedAttempts(2);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Clearing removes only the favourites; the attempt history survives the restart.
+		shadowOf(home).clickMenuItem(R.id.action_clear);
+		assertTrue(favourites.getAllFavourites().isEmpty());
+		assertTrue(home.isFinishing());
+		home = App.follow(home, MainActivity.class);
+		assertEquals(Arrays.asList("#FAVOURITES", "#RECENT QUESTIONS", "Question b", "Question a"),
 				rows((ListView) home.findViewById(android.R.id.list)));
 	}
 
